The firmware test changes process-wide state and never puts it back. It sets the devices stand-in's settings-file property and its OTA link-drop property, and it switches Robolectric's real draw traversals on. None of these is restored, so later test classes in the same JVM inherit them.

Within the run, the scene step's update only goes through cleanly because the previous update happened to leave the drop at "0". Reorder the steps, or let an update fail midway, and a drop of "5" carries forward.

Each step should set exactly what it needs, clear it when it is done, and leave the process as it found it.

The class starts the stand-in once in a static `@BeforeClass`, and there it sets `alvafen.devices.settings` to a rewritten copy of the devices settings. In that copy the Speaker Downlight reports 1.9.0 instead of 1.12.0. Nothing ever clears that property. Any test class that runs after this one in the same JVM and starts the stand-in will probably read the same rewritten settings. Its Speaker Downlight would then be older than its product, which is a setup it never asked for.

The OTA drop works the same way. `updatesOverTheAir` calls `System.setProperty("alvafen.devices.otaDrop", fromNotification ? "5" : "0")` before tapping Update, and nothing resets it. After the two update calls in `downloadsThenUpdatesBothWaysThenTheFaults`, the property holds "0", because the RGBW Strip call passes `false`.

The scene step, `aGroupDraggedIntoASceneUpdatesTheMemberWithoutScenes`, then taps Update twice and waits for "Update complete". It never says whether it wants a drop. It gets a clean transfer only because the previous step left "0" behind.

Two concrete cases show the problem. With the current order, the Tunable White update sets "5", the RGBW update sets "0", and the scene update inherits "0", so it completes. Swap the two update calls, and the scene update inherits "5". Its link then drops at the fifth image write and the "Update complete" wait runs out. The failure shows up in the scene step even though its cause is the ordering, and nothing in that method hints at a drop.

The third piece is `ShadowView.setUseRealDrawTraversals(true)` at the top of the scene step. It is a static Robolectric switch. Once on, it stays on for `anUpdatedDeviceIsUpToDate`, for `aDamagedDownloadFailsItsMd5AndIsNotKept`, and for every later class the runner loads in the same JVM. The comment says it is only needed for the members screen's drag and drop, so the scope it should have is that step.

For the draw traversals, the obvious alternative is to switch them off right after the last drag. That still leaves them on if any command before that point throws. It also leaves them on while the Update and Done taps run, which is harmless, but nothing needs them there either.

I would rather wrap the step's body in a `try`/`finally` and switch the traversals off in the `finally`. That also gives me one place to clear the drop the step itself sets. I put `false` back, not a remembered value. The file doesn't read the switch anywhere, and `false` is Robolectric's default, which every other test in this file ran under.

For the system properties I want something stronger than "clear at the end". A runner or an earlier class might have set either property on purpose, so the class should put back whatever was there.

I capture both values at the start of `server()` into two static fields. A new `@AfterClass` restores them through a small `restore(key, value)` helper, which clears the property when the saved value was null and sets it otherwise. That same `@AfterClass` also switches the draw traversals off, so a failure anywhere in the single test method still leaves the process clean for the next class.

`server()` also clears the drop property right after capturing it. The add flow and the firmware downloads then never see a drop left by some earlier class. The drop only matters once `updatesOverTheAir` sets it, but nothing guaranteed that before.

Inside the class, each update should own its drop. `updatesOverTheAir` still sets "5" or "0" before tapping Update, exactly as now. I deliberately do not clear it before the retry. The current code keeps "5" in place across the interruption, Retry and Continue, and I don't want to change how the stand-in sees the retried transfer.

I clear the property only once the transfer is confirmed. That is after the "Update complete" wait and the state assertion on the device's firmware list, and before Done. If an assertion before that point fails, the test is failing anyway, and the `@AfterClass` puts the property back.

The scene step then sets "0" explicitly just before its first Update tap and clears it in its `finally`. My reading that "0" means no drop is probably right. The existing code passes "0" for the RGBW Strip update and expects no interruption there: it waits straight for "Update complete" with no Retry. So "0" is the value the scene step already gets today, only now stated rather than inherited.

I also give the two property names constants, `SETTINGS` and `OTA_DROP`, with a short comment each. They are now used in `server()`, in `@AfterClass`, in both update paths, and in the scene step's `finally`, and a typo in one of five literals would silently break the restore. The constants are private, and the property names themselves stay character for character the same, since the stand-in reads them by those names.

Reindenting the scene step's body under `try` is most of the size of this change. I keep every command, wait and assertion in it, in the same order, with the same counts (`waitFor(20)`, `waitFor(5)`, the 60-iteration loop). Only the `setProperty` line and the `finally` are new.

No check is dropped or loosened. The firmware list assertions, the "Latest firmware: 2.1.0" check and the dashboard check stay as they are.

Some things still rest on assumptions I should note. `StandIn` probably reads the drop property when a transfer starts or at each write, since the test sets it between opening the update screen and tapping Update. So clearing it after the transfer completes should not affect that transfer.

I also don't stop the stand-in in `@AfterClass`. The file never shows how it is stopped, and later classes probably call `startWithUser` themselves. The damaged firmware marked through `/_admin/firmware` stays as it is too. Undoing it would need an admin call the file doesn't use, and that is a separate concern from the process-wide state addressed here.

The result these lines should pin down is this. After the class, `System.getProperty("alvafen.devices.settings")` and `System.getProperty("alvafen.devices.otaDrop")` return what they returned before it, including null, and real draw traversals are off. Within the class, the scene step's update runs with a drop of "0" whatever the earlier steps did or failed to do.

@@ -13,6 +13,7 @@
 import com.alvafen.persistence.FirmwareManager;
 import com.alvafen.start.Host;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +38,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FirmwareTest {
 
+    /** The devices stand-in's settings file, read by it for the whole run. */
+    private static final String SETTINGS = "alvafen.devices.settings";
+    /** The image write at which the devices stand-in drops a CSR transfer's link; "0" drops none. */
+    private static final String OTA_DROP = "alvafen.devices.otaDrop";
+
+    /** What the two properties held before this class, put back after it. */
+    private static String settingsBefore;
+    private static String otaDropBefore;
+
     private Host host;
 
     @BeforeClass
     public static void server() throws Exception {
+        settingsBefore = System.getProperty(SETTINGS);
+        otaDropBefore = System.getProperty(OTA_DROP);
+        System.clearProperty(OTA_DROP); // no drop left by an earlier class reaches the add or the downloads
         StandIn.startWithUser();
         // the Speaker Downlight on 1.9.0, older than scenes' 1.10.0, which its product's 1.12.0 brings
         Path settings = StandIn.dir.resolve("devices.json");
         Files.writeString(settings, Files.readString(Paths.get("stubs/devices/devices.json")).replace("[\"1.12.0\"]", "[\"1.9.0\"]"));
-        System.setProperty("alvafen.devices.settings", settings.toString());
+        System.setProperty(SETTINGS, settings.toString());
+    }
+
+    /** The properties and the draw traversals are the process's: later classes get them as they were. */
+    @AfterClass
+    public static void restoreProcessState() {
+        restore(SETTINGS, settingsBefore);
+        restore(OTA_DROP, otaDropBefore);
+        ShadowView.setUseRealDrawTraversals(false);
     }
 
     @Test
@@ -95,7 +116,7 @@
             host.command("tap firmware_on_off_image @ " + item);
         }
         // the CSR transfer's link drops at the 5th image write: the app's retry finds the device in its bootloader
-        System.setProperty("alvafen.devices.otaDrop", fromNotification ? "5" : "0");
+        System.setProperty(OTA_DROP, fromNotification ? "5" : "0");
         host.command("tap Update");
         if (fromNotification) {
             for (int i = 0; i < 40 && !host.screen().contains("\"The update was interrupted.\""); i++) {
@@ -110,6 +131,7 @@
         }
         assertTrue(host.screen(), host.screen().contains("\"Update complete\""));
         assertTrue(state(mac), state(mac).contains("\"firmware\":[" + versions + "]"));
+        System.clearProperty(OTA_DROP); // the transfer is over: no later update inherits this drop
         host.command("tap Done");
         if (fromNotification) {
             assertFalse(host.screen(), host.screen().contains("A firmware update is waiting."));
@@ -129,39 +151,46 @@
     /** The group's first member has scenes; the update the drop offers is the other member's. */
     private void aGroupDraggedIntoASceneUpdatesTheMemberWithoutScenes() throws Exception {
         ShadowView.setUseRealDrawTraversals(true); // the members screen's drag and drop draws to surfaces
-        host.command("tap menu_add");
-        host.waitFor(2);
-        host.command("tap Speaker Downlight");
-        host.command("tap addButton");
-        host.waitFor(20);
-        host.command("back"); // the add screen, below the item screen it opened
-        host.command("back");
-        host.command("drawer");
-        host.command("tap Groups");
-        host.command("tap menu_add");
-        host.command("type item_new_name Hall");
-        host.command("tap edit_button");
-        host.command("drag C47F-Tunable White Downlight > groupPager");
-        host.command("drag C47F-Speaker Downlight > groupPager");
-        host.command("tap menu_next");
-        host.waitFor(5);
-        host.command("back");
-        host.command("drawer");
-        host.command("tap Scenes");
-        host.command("tap menu_add");
-        host.command("type item_new_name Evening");
-        host.command("tap edit_button");
-        host.command("drag Hall > groupPager");
-        host.command("tap Update");
-        host.command("tap Update");
-        for (int i = 0; i < 60 && !host.screen().contains("\"Update complete\""); i++) {
-            host.waitFor(1);
-        }
-        assertTrue(state("C4:7F:51:00:0D:01"), state("C4:7F:51:00:0D:01").contains("\"firmware\":[\"1.12.0\"]"));
-        host.command("tap Done");
-        host.command("back");
-        host.command("drawer");
-        host.command("tap Devices");
+        try {
+            host.command("tap menu_add");
+            host.waitFor(2);
+            host.command("tap Speaker Downlight");
+            host.command("tap addButton");
+            host.waitFor(20);
+            host.command("back"); // the add screen, below the item screen it opened
+            host.command("back");
+            host.command("drawer");
+            host.command("tap Groups");
+            host.command("tap menu_add");
+            host.command("type item_new_name Hall");
+            host.command("tap edit_button");
+            host.command("drag C47F-Tunable White Downlight > groupPager");
+            host.command("drag C47F-Speaker Downlight > groupPager");
+            host.command("tap menu_next");
+            host.waitFor(5);
+            host.command("back");
+            host.command("drawer");
+            host.command("tap Scenes");
+            host.command("tap menu_add");
+            host.command("type item_new_name Evening");
+            host.command("tap edit_button");
+            host.command("drag Hall > groupPager");
+            // no drop: this transfer must not rest on what an earlier update left behind
+            System.setProperty(OTA_DROP, "0");
+            host.command("tap Update");
+            host.command("tap Update");
+            for (int i = 0; i < 60 && !host.screen().contains("\"Update complete\""); i++) {
+                host.waitFor(1);
+            }
+            assertTrue(state("C4:7F:51:00:0D:01"), state("C4:7F:51:00:0D:01").contains("\"firmware\":[\"1.12.0\"]"));
+            host.command("tap Done");
+            host.command("back");
+            host.command("drawer");
+            host.command("tap Devices");
+        } finally {
+            System.clearProperty(OTA_DROP);
+            ShadowView.setUseRealDrawTraversals(false); // Robolectric's default, for the steps after the drags
+        }
     }
 
     private void anUpdatedDeviceIsUpToDate() throws Exception {
@@ -194,4 +223,13 @@
     private static String state(String mac) {
         return StandIn.state(mac).toString();
     }
+
+    /** Puts back a property as it was: cleared if it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
